The user data holder repeats the same listener notification call, `onEvent(code, null, null)`, in every setter and in the login path. Only the change code differs, so the two trailing nulls are boilerplate copied seven times.

`setLoginData` is also hard to read. The field parsing sits two levels deep, inside a null/empty check and a try block, and the notification is tucked at the bottom of the same branch.

The class should read more simply while behaving exactly as it does now. That covers the fields set, the error handling, which events fire, and when they fire.

Every mutator in this class follows one pattern: store the value, then call UserDataChangeListenerWrapper.onEvent with a UserConstant change code and two nulls. None of the call sites ever passes anything but null for the last two arguments. The only information each call carries is the change code, and the rest is repeated noise. There are seven such calls: six in the single-field setters and one at the end of setLoginData.

setLoginData has a second, separate awkwardness. It wraps everything in if (loginResult != null && !loginResult.isEmpty()) with the opening brace on its own line. Inside that sits a try block holding seven field assignments and the put into accessTokenArray, and the notification comes after the try but still inside the if. The comments explaining the partial-assignment behaviour and the "fires even when parsing stopped partway" behaviour are both correct. They are hard to line up with the code because of the nesting.

I want a single private helper that takes the change code and forwards it to onEvent with the two nulls. Every setter and the login path will call it. The UserConstant codes are probably plain int constants, which fits how they are passed today and the Android style of the class (it already uses SparseArray), so the helper takes an int.

I am making it static because it touches no instance state. That also keeps it usable regardless of which instance is current after clear(). I am placing it right after clear(), next to the other static members.

For setLoginData I invert the guard into an early return when the map is null or empty. The rest then sits one level shallower. I am also moving the field parsing into its own private method that is called from inside the try. That way setLoginData reads as three steps: reject empty input, parse and swallow failures, notify.

The comment about ordered assignment and partial updates moves onto the parsing method, where it describes what that method does. The comment about the notification sitting outside the try stays where it is, because that is still true.

I considered an alternative the code seems to invite: a small typed getter per key, one for strings and one for ints, to shorten the parsing lines. I am rejecting it. The current behaviour depends on exactly how each line fails. A null at key 6 fails unboxing, a null at key 2 throws on toString, and a wrong type throws ClassCastException, and each failure leaves earlier fields already updated. Any helper that defaulted or skipped a bad entry would change what callers see after a malformed login. Keeping the seven assignment lines verbatim, in the same order, inside the extracted method preserves that exactly.

Because the extracted method runs inside the same try and is called at the same point, any exception it throws propagates out of it immediately. That happens at the same assignment as before, and the catch still prints the stack trace.

Two examples show the behaviour is unchanged.

First, take a map with 6 → 1001, 2 → null, and the other keys filled. Today userID becomes 1001 and loginResult.get(2).toString() throws a NullPointerException. The catch prints it, userName and everything after keep their old values, no token is stored in accessTokenArray, and CHANGE_LOGIN_DATA fires. Under the new code the parsing method sets userID to 1001 and throws at the same line, the exception leaves the method and is caught in setLoginData, and notifyChange(CHANGE_LOGIN_DATA) fires. The end state is identical.

Second, take an empty map. Today the if is false, nothing happens, and no event fires. The new guard returns at once, so again nothing is touched and no event fires.

Nothing public changes. setLoginData, the setters and the getters keep their signatures. The callers that pass a login map, set the name, sex or birthday, or read tokens by game ID keep compiling and get the same values. AppDataCenter.getInstance().getGameID() is still read at the same moment, after accessToken is assigned.

The class header comment still holds, since listeners are still reached through UserDataChangeListenerWrapper.onEvent with the matching code. The helper is private, so no external name is introduced.

A test should pin down several things with a recording listener:
- Each setter emits exactly one event carrying its own code, with null for both extra arguments.
- setLoginData with a complete map sets every field, stores the token under the current game ID, and emits CHANGE_LOGIN_DATA once.
- A map with a null at key 2 leaves userID updated but userName unchanged, still emits the event, and leaves getAccessTokenByGameID returning null for that game.
- A null map and an empty map both emit nothing.

@@ -49,59 +49,66 @@
 		// calls get a fresh object.
 		instance = null;
 	}
+	private static void notifyChange(int changeType) {
+		UserDataChangeListenerWrapper.onEvent(changeType, null, null);
+	}
 	public void setLoginData(Map<Integer, Object> loginResult) {
 		// A null or empty map changes nothing and fires no event.
-		if(loginResult != null && !loginResult.isEmpty())
-		{
-			// Fields are assigned in order, so a missing or mistyped entry (null at key 6 fails
-			// unboxing, null at key 2 fails toString) leaves earlier fields updated and later ones
-			// unchanged.
-			try {
-				userID = (Integer) loginResult.get(6);
-				userName = loginResult.get(2).toString();
-				sex = (Integer) loginResult.get(3);
-				birthday = loginResult.get(4).toString();
-				accessToken = loginResult.get(8).toString();
-				expiredTimestamp = loginResult.get(9).toString();
-				userArea = (UserArea) loginResult.get(5);
-				// The entry is keyed by the game ID current at login, so each game keeps its own
-				// token while getAccessToken returns only the latest.
-				accessTokenArray.put(AppDataCenter.getInstance().getGameID(), accessToken);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// This sits outside the try, so listeners are notified even when parsing stopped
-			// partway.
-			UserDataChangeListenerWrapper.onEvent(UserConstant.CHANGE_LOGIN_DATA, null, null);
-		}		
+		if (loginResult == null || loginResult.isEmpty()) {
+			return;
+		}
+		try {
+			readLoginResult(loginResult);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// This sits outside the try, so listeners are notified even when parsing stopped
+		// partway.
+		notifyChange(UserConstant.CHANGE_LOGIN_DATA);
+	}
+
+	// Fields are assigned in order, so a missing or mistyped entry (null at key 6 fails
+	// unboxing, null at key 2 fails toString) leaves earlier fields updated and later ones
+	// unchanged.
+	private void readLoginResult(Map<Integer, Object> loginResult) {
+		userID = (Integer) loginResult.get(6);
+		userName = loginResult.get(2).toString();
+		sex = (Integer) loginResult.get(3);
+		birthday = loginResult.get(4).toString();
+		accessToken = loginResult.get(8).toString();
+		expiredTimestamp = loginResult.get(9).toString();
+		userArea = (UserArea) loginResult.get(5);
+		// The entry is keyed by the game ID current at login, so each game keeps its own
+		// token while getAccessToken returns only the latest.
+		accessTokenArray.put(AppDataCenter.getInstance().getGameID(), accessToken);
 	}
 
 	public void setUserName(String userName) {
 		this.userName = userName;
-		UserDataChangeListenerWrapper.onEvent(UserConstant.CHANGE_USER_NAME, null, null);
+		notifyChange(UserConstant.CHANGE_USER_NAME);
 	}
 
 	public void setSex(int sex) {
 		this.sex = sex;
-		UserDataChangeListenerWrapper.onEvent(UserConstant.CHANGE_SEX, null, null);
+		notifyChange(UserConstant.CHANGE_SEX);
 	}
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
-		UserDataChangeListenerWrapper.onEvent(UserConstant.CHANGE_BIRTHDAY, null, null);
+		notifyChange(UserConstant.CHANGE_BIRTHDAY);
 	}
 
 	public void setArea(UserArea area) {
 		this.userArea = area;
-		UserDataChangeListenerWrapper.onEvent(UserConstant.CHANGE_AREA, null, null);
+		notifyChange(UserConstant.CHANGE_AREA);
 	}
 	public void setPortraitData(PortraitData pd){
 		this.portraitData = pd;
-		UserDataChangeListenerWrapper.onEvent(UserConstant.CHANGE_PORTRAITDATA, null, null);
+		notifyChange(UserConstant.CHANGE_PORTRAITDATA);
 	}
 	public void setPositionData(PositionData postionData){
 		this.positionData = postionData;
-		UserDataChangeListenerWrapper.onEvent(UserConstant.CHANGE_POSITIONDATA, null, null);
+		notifyChange(UserConstant.CHANGE_POSITIONDATA);
 	}
 	public int getUserID() {
 		return userID;
